Callers that only need to know whether the player has a connection for one particular source, and what its identifier is, can only ask for the whole list of social connections. Each of them then has to walk the list and compare sources, and has to decide for itself what "not bound" looks like. I would like a single call that takes a source and reports the matching connection, or clearly reports that none exists, through the same one-result callback the bind calls already use. No new server endpoint should be needed.

Today the only read path is getSocialConnections. It issues a JsonRequest against the "socialconnections" path, asks for the TYPE_SOCIAL_CONN_ARRAY parser, and hands the unchecked List<SocialConnection> to a ListCallback. Every connection the server knows about comes back, and nothing in this class narrows the result. The bind calls answer with a single SocialConnection through SCCallback, so after binding a caller gets one record, but a later "is X bound?" question has no matching single-record call.

I want a lookup by source that reuses getSocialConnections rather than a new request subclass with its own path. The server exposes no per-source endpoint that I know of, and inventing a path would mean relying on a protocol that may not exist. Filtering the list on the client keeps the wire traffic the same as today: the same path, no parameters, the same parser type. The new call wraps the caller's SCCallback in an anonymous ListCallback. Its onFail forwards the message unchanged, and its onSuccess picks the matching entry and forwards that. This way the new call behaves like the other calls here: a null cb simply drops the reply.

The matching lives in a small private helper next to escapeJson rather than inline in the anonymous class, so that it can be tested on a plain list without a request. It returns the first connection whose source field equals the requested source, and null otherwise. I use String.equals and not a case-insensitive comparison because KEY_SOURCE values travel to and from the server as they are, and bindSocialAccount sends the caller's string verbatim. Guessing at normalisation would make the lookup disagree with what was bound.

Returning null for "no match" reuses SCCallback as it stands. Adding a separate not-found method would force every implementer of the interface to change, and the existing uses in the UI only implement onSuccess and onFail. Because null now becomes a meaningful onSuccess argument for this one call, I extend the SCCallback documentation to say so. I also add a sentence to the class header, which describes the class as wrapping the endpoints as static calls. Otherwise it would no longer mention every call the class offers.

For edge cases, the array parser probably never yields null on success, but the helper treats a null list as "no match" rather than throwing inside the callback. Null entries in the list are skipped. The requested source must not be null, because the comparison calls equals on it; I state that in the method's documentation rather than silently matching a connection whose source field was never filled in. If the list somehow holds two connections for the same source, the first one in server order wins, which matches how a caller walking the list would most likely have behaved. The anonymous ListCallback has to implement onFail as declared by RequestCallback. That interface probably declares only onFail(String), since that is the only form called on callbacks here, but I still have to check this before compiling.

Suppose the server returns two connections, one with source "sina" and identifier "1", the other with source "qq" and identifier "2". Under the present code, a caller that wants "qq" receives both in a ListCallback and must loop itself. With the new call and "qq", cb.onSuccess receives the second record, whose identifier is "2". With "facebook", cb.onSuccess receives null. If the request fails, cb.onFail receives the same message getSocialConnections would have passed.

Nothing else changes. getSocialConnections keeps its signature and behaviour, and the bind, unbind and import calls are untouched. The property accessors in getResourceClass stay as they are. A test should feed the helper a list with a matching entry, a list without one, a list containing a null element, and a null list, and confirm it returns the right record or null each time. It should also check that an exact-case mismatch such as "Sina" against "sina" does not match, and that with two entries for one source the first is returned.

@@ -5,7 +5,8 @@
  * calls makeRequest. Replies arrive in onSuccess or onFail, which forward to an optional callback.
  * The Sina bind and unbind calls also update the current player's Sina record held by DGCInternal
  * before that callback runs. getResourceClass registers the accessors that map the source and
- * identifier keys onto the two fields.
+ * identifier keys onto the two fields. A lookup for a single source reuses the list endpoint and
+ * picks the matching entry on the client.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Callback for calls that yield one SocialConnection; the onFail it receives is declared by
-	 * RequestCallback.
+	 * RequestCallback. The lookup by source passes null to onSuccess when no connection matches.
 	 */
 	public static interface SCCallback extends RequestCallback {
 
@@ -204,6 +205,31 @@
 		}.makeRequest();
 	}
 
+	/**
+	 * Looks up the connection bound for one source, such as the value passed to
+	 * bindSocialAccount. It queries the same list as getSocialConnections and hands cb the first
+	 * entry whose source equals the given one, or null when none matches. source must not be
+	 * null.
+	 */
+	public static final void getSocialConnection(final String source, final SCCallback cb) {
+		getSocialConnections(new ListCallback() {
+
+			@Override
+			public void onSuccess(List<SocialConnection> result) {
+				if (cb != null) {
+					cb.onSuccess(findBySource(result, source));
+				}
+			}
+
+			@Override
+			public void onFail(String message) {
+				if (cb != null) {
+					cb.onFail(message);
+				}
+			}
+		});
+	}
+
 	public static final void importFriends(final String source,
 			final ArrayList<String> identifiers) {
 		new UpdateRequest() {
@@ -246,6 +272,20 @@
 				return false;
 			}
 		}.makeRequest();
+	}
+
+	// Returns the first connection in list whose source equals the given one, or null when the
+	// list is null or holds no match. Null entries are skipped.
+	private static SocialConnection findBySource(List<SocialConnection> list, String source) {
+		if (list == null) {
+			return null;
+		}
+		for (SocialConnection sc : list) {
+			if (sc != null && source.equals(sc.source)) {
+				return sc;
+			}
+		}
+		return null;
 	}
 
 	// Escapes backslashes and quotes so a value can be placed inside a JSON string literal.
